The first step of editing a social item is a dead end when the saved item has no social type. No types are listed, so nothing can be picked. Please show the types in that case too, with none marked and the attend button disabled until one is chosen; an empty saved type should count as no choice as well. Initialising the step again must show each type once, marked from the current saved data. The view's own social type should also match the saved one straight after initialisation, so that it agrees with the button status and the activity's edit data.

The step hangs everything on one condition in init. Only when editData.socialType is not null does it call initSocialTypeRecyclerview, set btnStatus to true, enable tvAttendBtn and write the type into editWeSocialList. With a null type none of that happens, and the adapter is attached to rvSocialType inside that same skipped call. The user is left with an empty area and a button in whatever state it had before. The item that most needs a type chosen is the one for which the choice is never offered.

There are two further gaps in the same lines. First, socialTypeList is a field and the loop only ever adds to it, so a second init appends the titles again instead of starting over. Second, init sets btnStatus and the activity's copy of the type but never the view's own socialType, which only the click handler assigns. Right after init the view can therefore say that the step is complete while its own type does not hold the saved value.

Take three titles, Study, Hobby and Sport, with Hobby saved. Today the first init builds items with ids 1, 2, 3 and flags 0, 1, 0, enables the button and writes Hobby to editWeSocialList, but leaves the view's socialType alone. A second init leaves six entries in the field, ids 1, 2, 3, 1, 2, 3. With the new code both calls produce a fresh list of three with flags 0, 1, 0, and socialType is Hobby after each one.

Now take the same titles with a null saved type. Today there is no list, no adapter and no change to the button. With the new code the null becomes an empty string, which matches none of these titles, so the flags are 0, 0, 0. The button is disabled, btnStatus is false and both type values are empty. Clicking Sport, once the adapter hands back an item with isClick equal to 1, sets the type to Sport and enables the button.

The smallest fix would be an else branch in init that builds the list with no match and disables the button. I don't favour it, because the selection state is already written out three times: once in init and once in each arm of the click handler. The missing socialType assignment in init is just what such copies lead to. I put the four assignments into one applySelection and derive the button state from whether the type is empty. The saved type and a clicked type then take the same route.

The click handler already treats the empty string as nothing chosen: its else arm stores an empty socialType, disables the button and sets btnStatus to false. Reusing that meaning for a missing saved type adds no new state. It does mean that an empty saved type, which passes the null check today and enables the button, now leaves it disabled. That is the right result, since no type has been picked. It also means a null saved type now writes an empty string into editWeSocialList, just as deselecting does.

For the repeated titles I could clear the field before filling it, but that hands the adapter the same list object again. The submitList call suggests a ListAdapter, which ignores a list identical to the one it already holds, so new marks would probably not be drawn. Building a local list on each call avoids both the duplication and that trap, and the field has no purpose left. I keep it an ArrayList, so submitList receives the same type as before.

Wiring up the recycler view doesn't depend on the saved data, so I separate it from building the list. The click listener, the adapter and the removed item animator are set once from initView, directly after the binding is inflated, which is the earliest point at which rvSocialType exists. init is then left with submitting the items and applying the selection. It still has to be checked that the adapter keeps no selected position of its own that would outlive a new list.

One case I leave as it is: a saved type that matches none of the titles. Today no item is marked, yet the button is enabled and the saved text is kept for the activity. The new code does the same, because the text isn't empty. Discarding it would take a stored value away from the user merely because the array of titles differs, and that is a separate decision.

For callers, init keeps its signature, and socialType and btnStatus keep their names. The activity's layout binding holds this view as editView01, and nothing about the class name or its construction from a layout changes. Repeating init still puts the saved type back into editWeSocialList over an unsaved pick, as it does now, only now the marks are rebuilt to agree with it. The activity is still reached through safe calls, so a missing one is skipped as before.

A test should pin down init with a null type, an empty type, a matching type and an unmatched one, checking the number of items, the flags, socialType, btnStatus and the button each time. It should call init twice, the second time with a different saved type, and expect every title once with only the new one marked. It should also select and deselect an item after a null start, expecting the button to turn on and off again. The comments that describe the old condition need rewording too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of editing a social item: a list of selectable social types from a string
  * array, with the saved type marked. After construction, the caller must pass the ViewModel to
- * init. Only when the saved data has a social type does init build the list and enable the
- * activity's attend button. Each selection change from the adapter goes straight into the
- * activity's binding and editWeSocialList.
+ * init, which lists the types whether or not the saved data has one. The selection, saved or
+ * clicked, always goes through applySelection, which keeps this view's state, the activity's
+ * attend button and editWeSocialList in step.
  */
 package rp.project.ranking_marathon.ui.we.edit_social
 
@@ -31,22 +31,22 @@
     private fun initView(context: Context) {
         // Passing true attaches the inflated layout as this view's children.
         binding = LayoutWeSocialCreate01Binding.inflate(LayoutInflater.from(context), this, true)
+        initSocialTypeRecyclerview()
     }
 
-    private var socialTypeList = arrayListOf<WeSocialTypeItem>()
-
+    /**
+     * Lists all social types and takes the saved one as the current selection. Calling it again
+     * starts over from the saved data at that time, dropping a pick that was not saved.
+     */
     fun init(viewModel: WeSocialEditVM) {
 
         var editData = viewModel.detailData.value
 
-        // With a null socialType, the list is never built, no adapter is attached and the button
-        // is left as it was.
-        if(editData.socialType != null) {
-            initSocialTypeRecyclerview(editData.socialType!!)
-            btnStatus = true
-            weSocialEditActivity?.binding?.tvAttendBtn?.isEnabled = true
-            weSocialEditActivity?.editWeSocialList?.socialType = editData.socialType!!
-        }
+        // A null socialType counts as nothing chosen: no item is marked and the button stays
+        // disabled until the user picks one.
+        val savedType = editData.socialType ?: ""
+        weSocialTypeAdapter.submitList(createSocialTypeList(savedType))
+        applySelection(savedType)
     }
 
     var socialType: String = ""
@@ -59,7 +59,10 @@
      * Each title gets the 1-based id i + 1 and isClick 1 only on an exact match with the saved
      * type; for three titles with the second saved, the flags are 0, 1, 0.
      */
-    private fun initSocialTypeRecyclerview(socialTypeEdit:String) = with(binding){
+    private fun createSocialTypeList(socialTypeEdit:String): ArrayList<WeSocialTypeItem> {
+
+        // A new list on every call, so that repeated calls never pile up titles.
+        val socialTypeList = arrayListOf<WeSocialTypeItem>()
 
         val titleList = resources.getStringArray(R.array.arr_we_social_type)
 
@@ -73,23 +76,30 @@
             )
         }
 
-        weSocialTypeAdapter.submitList(socialTypeList)
+        return socialTypeList
+    }
+
+    /**
+     * Makes selectedType the current selection here and in the activity. An empty string means
+     * that nothing is selected, which disables the attend button.
+     */
+    private fun applySelection(selectedType: String) {
+        socialType = selectedType
+        btnStatus = selectedType.isNotEmpty()
+        weSocialEditActivity?.binding?.tvAttendBtn?.isEnabled = btnStatus
+        weSocialEditActivity?.editWeSocialList?.socialType = selectedType
+    }
+
+    /**
+     * Sets up the list once, independent of the saved data; init supplies the items.
+     */
+    private fun initSocialTypeRecyclerview() = with(binding){
+
         weSocialTypeAdapter.setOnSocialTypeClickListener(object :WeSocialTypeAdapter.OnSocialTypeClickListener{
             override fun onClick(data: WeSocialTypeItem) {
-                // The clicked item's isClick decides the outcome: 1 stores its title and enables
-                // the button, anything else clears the type and disables it.
-                if (data.isClick == 1) {
-                    socialType = data.title
-                    weSocialEditActivity?.binding?.tvAttendBtn?.isEnabled = true
-                    weSocialEditActivity?.editWeSocialList?.socialType = socialType
-                    btnStatus = true
-
-                }else{
-                    socialType = ""
-                    weSocialEditActivity?.binding?.tvAttendBtn?.isEnabled = false
-                    weSocialEditActivity?.editWeSocialList?.socialType = socialType
-                    btnStatus = false
-                }
+                // The clicked item's isClick decides the outcome: 1 selects its title, anything
+                // else clears the selection.
+                applySelection(if (data.isClick == 1) data.title else "")
             }
         })
         binding.rvSocialType.adapter = weSocialTypeAdapter
